A back-order record carries its order id in four places: the record itself, the order info, the order's audit object and its project object. Today nothing can say whether those four agree. Nothing can bring them into line either, so a record parsed with, say, 12 on the outside and 15 in the order info passes silently through the audit screens. Each caller would have to walk the nested objects and compare ids itself.

The bean should report which nested ids disagree with the record's own id. It should also be able to write one id across every nested object that is present. Missing nested objects must be tolerated.

The bean and its nested classes are pure holders. BackOrderBean has an int OrderID, and its ROrderInfoBean has another. Inside that order, OrderAuditBean and OrderProjectInfoBean each keep a third and a fourth. The field comment on the outer OrderID already says it plainly: these are four separate fields and no code keeps them equal, so a tree can carry 12 outside and 15 in ROrderInfo. The audit bean's getOrderID comment says the same of its own value. The weakness is documented but not addressed. Every consumer of the record has to decide alone whether the nested objects belong to the same order.

In the program these beans are filled by fastjson from a server response via JSON.parseArray(data, BackOrderBean.class). A list adapter then reads order number, customer name, addresses, total price, designer and region straight out of getROrderInfo(). If the server ever hands back an order info, audit or project block from a different order, the screen shows it under the wrong record and nothing notices. A check belongs in the bean because only the bean knows the shape of its own tree. The same holds for the ability to bring the ids into line.

I want three capabilities on the outer bean. One is a yes/no answer. One is a list describing each disagreeing id, so a caller can log or display what is wrong. One is a way to write a single id into every level that is present. The order bean gets the matching pieces for its own subtree, so the outer bean only delegates. An ROrderInfoBean used on its own can also be checked against an expected id.

I am choosing method names carefully. fastjson treats methods starting with get or is as readable properties when it serializes, and one-argument methods starting with set as writable properties. So hasMatchingOrderIds, listOrderIdMismatches, applyOrderIdToAll, addOrderIdMismatches and applyOrderId stay out of that convention. Parsing the server response is therefore probably unaffected. If the program ever writes these beans back out, no phantom "orderIdMismatches" key appears in the JSON either. A getter-style name would have been more conventional, but it could change a serialized form that something else may rest on.

The comparison semantics need one clear rule. A null nested object carries no OrderID at all, so it is skipped rather than counted as a mismatch. A bean with no ROrderInfo therefore always matches, and so does a freshly built bean. Values that are present are compared exactly, and 0 counts like any other number. I considered treating 0 as "unset", because the comments note that 0 is indistinguishable from never filled. But that would hide the case where the outer id is real and a nested block simply lacks one. That case is exactly the kind of disagreement worth reporting. A caller that wants to ignore zeros can filter the list.

The list holds strings naming the path and the offending value, such as "ROrderInfo.OrderID=15", "ROrderInfo.OrderAudit.OrderID=0" or "ROrderInfo.orderProjectInfo.OrderID=7". They appear in the fixed order order, audit, project. The path segments are the field names as they stand, including the lowercase orderProjectInfo, so a reader can map them back to the JSON keys. Each call builds a new ArrayList, so callers may keep or modify it without touching the bean. This needs a java.util.ArrayList import next to the existing List import. I use an explicit type argument rather than relying on anything newer.

The yes/no method is just the list being empty. That keeps the two from ever disagreeing, and a small allocation per call is irrelevant for a handful of records in a list screen.

For writing ids, applyOrderIdToAll sets the outer OrderID and, when ROrderInfo is non-null, delegates to applyOrderId. That method sets the order's own OrderID and then the audit's and project's when they are present. Nothing is created, so null nested objects stay null. OriginalOrderID is deliberately left alone. Its field comment says it has no enforced relationship to OrderID, and overwriting it would destroy information. RProductInfo has no OrderID and is not touched.

One consequence needs documenting rather than avoiding. The nested beans are shared by reference, as the existing comments on the getters and on RProductInfoBean point out. If one ROrderInfoBean is set on two outer beans, applying an id through one outer bean changes it for the other as well. Copying nested objects to avoid this would contradict the class's stated behaviour of storing the caller's reference as given, so I only state it in the Javadoc.

As an example, take an outer OrderID of 12 and an ROrderInfo with OrderID 15, an OrderAudit with OrderID 12 and a null orderProjectInfo. Today the only way to notice is manual comparison. With the new methods, listOrderIdMismatches returns the single entry "ROrderInfo.OrderID=15" and hasMatchingOrderIds is false. After applyOrderIdToAll(12), the order's id becomes 12, the audit stays 12 and the project stays null. The list is then empty and the check returns true.

A second example is a bean whose outer OrderID is 12, with an ROrderInfo of OrderID 12 whose audit block came back without an id and so reads 0. The new check reports "ROrderInfo.OrderAudit.OrderID=0". That is intended under the exact-comparison rule. A completely fresh bean reads OrderID 0 with ROrderInfo null, so it yields an empty list and true.

Several comments become false and must be mended. The file header says none of the five classes computes, validates or converts anything, which no longer holds for the OrderID comparison and copying. The outer OrderID field comment says no code keeps the ids equal; it becomes a statement about setters, pointing at the new methods. The audit bean's getOrderID comment should say that the order bean reports and can overwrite that value. The remaining comments stay accurate. OrderProjectInfoBean still derives nothing from its own fields, and setters still check nothing.

Tests should pin down several cases. A fresh bean matches. A bean with only ROrderInfo differing yields exactly one entry with the right text. All three nested levels differing yields three entries in the order order, audit, project. A null audit or project is skipped rather than reported. An explicit 0 in a nested id is reported when the outer id is non-zero. After applyOrderIdToAll, every present level reads the new id, null levels are still null, and OriginalOrderID is unchanged. One more test should build an ROrderInfoBean shared between two outer beans and confirm the sharing behaviour the Javadoc promises. Finally, a test should parse a small JSON array with fastjson and confirm the beans still come back with the same field values. The adapter's reads of getROrderInfo() must keep returning exactly what they return today.

@@ -1,14 +1,16 @@
 /*
  * Holds one record as plain mutable state: a set of ids, a state code and a timestamp string on
  * the outer object, plus a nested product object and a nested order object, which itself nests an
- * audit object and a project object. None of the five classes computes, validates or converts
- * anything, and no setter checks its argument. Each getter returns exactly what its setter last
+ * audit object and a project object. No setter checks its argument. Apart from comparing and
+ * copying the OrderID held at the outer, order, audit and project levels, none of the five classes
+ * computes, validates or converts anything. Each getter returns exactly what its setter last
  * stored, or the field's default. Until a setter runs, numeric fields read 0 and string, object
  * and list fields read null. Nothing is shared between instances and no method needs another to be
  * called first.
  */
 package com.belvodex.oceanhome.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private ROrderInfoBean ROrderInfo;
     /**
      * One of four separate OrderID fields: here, in ROrderInfo, in its OrderAudit and in its
-     * orderProjectInfo. No code keeps them equal, so an object tree can carry, say, 12 here and 15
-     * in ROrderInfo.
+     * orderProjectInfo. Setters never keep them equal, so an object tree can carry, say, 12 here
+     * and 15 in ROrderInfo. hasMatchingOrderIds and listOrderIdMismatches detect such a tree, and
+     * applyOrderIdToAll brings the nested objects that are present into line.
      */
     private int OrderID;
     /**
@@ -140,6 +143,40 @@
      */
     public void setCreateDateTime(String CreateDateTime) {
         this.CreateDateTime = CreateDateTime;
+    }
+
+    /**
+     * Reports whether every nested OrderID in this tree equals this bean's own OrderID. Nested
+     * objects that are null carry no OrderID and are skipped, so a bean without ROrderInfo always
+     * matches. Values are compared exactly, and 0 counts as a value like any other.
+     */
+    public boolean hasMatchingOrderIds() {
+        return listOrderIdMismatches().isEmpty();
+    }
+
+    /**
+     * Lists each nested OrderID that differs from this bean's own OrderID, as a path and its value
+     * such as "ROrderInfo.OrderID=15", in the order ROrderInfo, OrderAudit, orderProjectInfo. The
+     * list is new on every call and empty when all present ids match.
+     */
+    public List<String> listOrderIdMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (ROrderInfo != null) {
+            ROrderInfo.addOrderIdMismatches(OrderID, mismatches);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Writes orderID into this bean and into every non-null nested object that has an OrderID, so
+     * that hasMatchingOrderIds returns true afterwards. Nested objects that are null stay null;
+     * none are created. A nested object shared with other beans changes for them too.
+     */
+    public void applyOrderIdToAll(int orderID) {
+        this.OrderID = orderID;
+        if (ROrderInfo != null) {
+            ROrderInfo.applyOrderId(orderID);
+        }
     }
 
     /**
@@ -833,6 +870,37 @@
 
         public void setOrderID(int OrderID) {
             this.OrderID = OrderID;
+        }
+
+        /**
+         * Appends to mismatches a description of each OrderID in this order, its OrderAudit and
+         * its orderProjectInfo that differs from expected. Null nested objects are skipped.
+         */
+        public void addOrderIdMismatches(int expected, List<String> mismatches) {
+            if (OrderID != expected) {
+                mismatches.add("ROrderInfo.OrderID=" + OrderID);
+            }
+            if (OrderAudit != null && OrderAudit.getOrderID() != expected) {
+                mismatches.add("ROrderInfo.OrderAudit.OrderID=" + OrderAudit.getOrderID());
+            }
+            if (orderProjectInfo != null && orderProjectInfo.getOrderID() != expected) {
+                mismatches.add("ROrderInfo.orderProjectInfo.OrderID="
+                        + orderProjectInfo.getOrderID());
+            }
+        }
+
+        /**
+         * Sets OrderID on this order and on its OrderAudit and orderProjectInfo when they are
+         * present. Null nested objects stay null, and OriginalOrderID is left alone.
+         */
+        public void applyOrderId(int orderID) {
+            this.OrderID = orderID;
+            if (OrderAudit != null) {
+                OrderAudit.setOrderID(orderID);
+            }
+            if (orderProjectInfo != null) {
+                orderProjectInfo.setOrderID(orderID);
+            }
         }
 
         public int getIsTransfer() {
@@ -975,7 +1043,8 @@
 
             /**
              * Returns this audit object's own OrderID, which may differ from the OrderID of the
-             * order that holds it.
+             * order that holds it. ROrderInfoBean's addOrderIdMismatches reports such a
+             * difference, and its applyOrderId overwrites this value.
              */
             public int getOrderID() {
                 return OrderID;
